The measuring method e in DelegatingRangeMapper repeats the same logic three times, once for each kind. The copies differ only in which enum classes they cast to and in the tag they hand to du0. Any change to how the width or height side is measured has to be made three times, and a slip in one branch would quietly give one kind different numbers from the others. The measurement should be written once, with kind choosing only the enum types and the tag. Results, delegate calls and the ClassCastException on a kind/enum mismatch must stay exactly as they are today.

Today e opens a switch on kind, and each of its three blocks does a complete measurement. A block casts secondEnum and firstEnum to its own pair of enum classes: sc1 and oc1 for kind 0, q32 and p32 for kind 1, and yb2 and xb2 for everything else. It reads the Max constant of the second class into a local. It then checks for the Width axis, asks the delegate for Z or Q (on the Width axis) or f or a0 (on any other axis), picks va0.g(j) or va0.h(j) or 32767 for the other side, and builds a du0. Only the third du0 argument, 0, 1 or 2, differs from block to block beyond the casts.

That leaves about thirty lines of identical control flow written three times. Only the first block carries the explanatory comments. The other two are bare copies that a reader has to diff by eye to be sure they match. Nothing enforces that they stay the same. A future fix, such as changing the 32767 fallback or swapping which delegate method answers the Max case, could easily land in one or two blocks and leave the third behind.

The real decision per kind is small. It is two booleans, whether secondEnum is the kind's Width constant and whether firstEnum is the kind's Max constant, plus the tag 0, 1 or 2. So I want the switch to compute just those three values, and one private helper, measure, to do the measuring from them. The switch keeps its three case blocks and its default, so the mapping of kind values to enum classes and tags reads the same as before. In particular, any kind other than 0 or 1 still lands in default and still uses tag 2.

I also considered doing the casts once in the constructor and storing booleans. That would move the ClassCastException on a kind/enum mismatch from e to construction time. The kind javadoc states that the failure happens in e and not in the constructor, and the task is to keep behaviour identical. So the casts stay inside e. Each case now casts secondEnum first and then firstEnum, the same order as today, so a mismatch on both enums still fails on secondEnum's cast.

Another option is to make the enums share a common interface or to compare by name(). I reject both. The first reaches outside this class into enum types I should not redefine. The second would quietly accept enum constants from the wrong class instead of throwing, which changes behaviour a caller could rely on.

Null enums need a look. Casting null succeeds, and null == Width is false, so a null secondEnum takes the non-Width path and a null firstEnum takes the non-Max path. The new expressions cast and compare in the same way, so that stays the same.

The helper takes j, the two booleans and the tag. It keeps the existing comments, now stated once and in terms of the booleans. On the Width axis it gets intrinsic from delegate.Z(va0.g(j)) when isMax holds and from delegate.Q(va0.g(j)) otherwise. It then sets height to va0.g(j) when va0.c(j) holds and to 32767 otherwise, and returns du0(intrinsic, height, variant). Off the Width axis it uses f or a0 on va0.h(j), falls back on va0.d(j) and 32767, and returns du0(width, intrinsic, variant), so the delegate's answer still sits in the second slot. The delegate call still comes before the va0.c or va0.d check, so the order in which the delegate and va0 are consulted is unchanged.

Here is one example for kind 1 with firstEnum p32.Max, secondEnum q32.Width, and va0.c(j) false. Today the case 1 block returns du0(delegate.Z(va0.g(j)), 32767, 1). With the new lines the switch sets isWidth true, isMax true and variant 1. measure then calls delegate.Z(va0.g(j)), sees va0.c(j) false, picks 32767 and returns the same du0(delegate.Z(va0.g(j)), 32767, 1).

A second example uses kind 5 with yb2 and xb2 constants that are not Width and not Max, and va0.d(j) true. Today the default block returns du0(va0.h(j), delegate.a0(va0.h(j)), 2). Afterwards default sets isWidth false, isMax false and variant 2, and measure returns du0(va0.h(j), delegate.a0(va0.h(j)), 2), the same as before. If kind is 0 but secondEnum is a q32, both versions throw ClassCastException from e on the cast to sc1.

The locals in e change from intrinsic, width and height to isWidth, isMax and variant. Every path through the switch assigns all three and ends in break, so Java's definite-assignment rule is satisfied before the single return after the switch. The height and width locals move into measure. That is why they are declared in each branch there rather than at the top of e.

Two comments have to follow the change. The comment above the switch says the branches differ only in the enum classes and the third du0 argument. That remains true, and I extend it to say that the rest is shared by measure. The class header should say that e resolves the axis and the Max choice per kind and then measures on one shared path. I also widen the kind javadoc to say that kind picks the du0 tag as well as the cast targets, which was already true but stated only in the header and in the comment above the switch. Q, Z, a0, f and k are untouched. Their switch-forwarding stays as it is, since it does not bear on the duplication in e.

Nothing public changes. The constructor, the fields, the g32 methods and their return values keep their signatures and results. measure is private, so no caller can depend on it, and the return type of e is still Placeable, produced by the same du0 constructor.

A test should cover all three kinds against both axes, both Max and non-Max, and both outcomes of va0.c(j) or va0.d(j). It should use a recording delegate so that it can assert which of Z, Q, f or a0 was called and with what argument. It should also check the du0 tag, including a kind such as 7 mapping to 2. Finally, it should check that a kind/enum mismatch still throws ClassCastException from e and not from the constructor.

@@ -4,14 +4,16 @@
  * delegate method answers (Max or not). That answer fills one side of the du0 result, and the
  * other side comes from the packed j value or from 32767. kind must agree with the enum types
  * passed in, because e casts the enums to a kind-specific pair and passes kind on as du0's third
- * argument.
+ * argument. e only resolves, per kind, whether the axis is Width and whether the choice is Max;
+ * the measurement itself follows one shared path for all kinds.
  */
 package unnamed;
 
 public final class DelegatingRangeMapper implements g32 {
     /**
      * Holds 0, 1 or any other value and picks which enum classes e casts firstEnum and secondEnum
-     * to, so a mismatch fails there with ClassCastException, not in the constructor.
+     * to, so a mismatch fails there with ClassCastException, not in the constructor. It also picks
+     * the du0 tag: 0, 1, or 2 for any other value.
      */
     public final int kind;
     public final g32 delegate;
@@ -41,107 +43,70 @@
 
     @Override
     public final Placeable e(long j) {
-        int intrinsic;
-        int width;
-        int height;
+        boolean isWidth;
+        boolean isMax;
+        int variant;
         // The three branches differ only in the enum classes they compare against and in the third
-        // du0 argument (0, 1 or 2; any kind other than 0 or 1 yields 2).
+        // du0 argument (0, 1 or 2; any kind other than 0 or 1 yields 2). Everything else is shared
+        // by measure.
         switch (this.kind) {
             case 0: {
-                sc1 dimension = (sc1) this.secondEnum;
-                oc1 minOrMax = (oc1) this.firstEnum;
-                oc1 max = oc1.Max;
-                // On the Width axis the first du0 value is the delegate's answer for va0.g(j),
-                // from Z when firstEnum is Max and from Q otherwise. The second value is va0.g(j)
-                // itself when va0.c(j) holds, else 32767.
-                if (dimension == sc1.Width) {
-                    if (minOrMax == max) {
-                        intrinsic = this.delegate.Z(va0.g(j));
-                    } else {
-                        intrinsic = this.delegate.Q(va0.g(j));
-                    }
-                    if (va0.c(j)) {
-                        height = va0.g(j);
-                    } else {
-                        height = 32767;
-                    }
-                    return new du0(intrinsic, height, 0);
-                }
-                // Any non-Width axis mirrors the Width case with va0.h(j), va0.d(j), f and a0, and
-                // the delegate's answer moves to the second du0 slot.
-                if (minOrMax == max) {
-                    intrinsic = this.delegate.f(va0.h(j));
-                } else {
-                    intrinsic = this.delegate.a0(va0.h(j));
-                }
-                if (va0.d(j)) {
-                    width = va0.h(j);
-                } else {
-                    width = 32767;
-                }
-                // For example, on a non-Width axis with a firstEnum other than Max and va0.d(j)
-                // false, the result is du0(32767, delegate.a0(va0.h(j)), 0).
-                return new du0(width, intrinsic, 0);
+                isWidth = ((sc1) this.secondEnum) == sc1.Width;
+                isMax = ((oc1) this.firstEnum) == oc1.Max;
+                variant = 0;
+                break;
             }
             case 1: {
-                q32 dimension = (q32) this.secondEnum;
-                p32 minOrMax = (p32) this.firstEnum;
-                p32 max = p32.Max;
-                if (dimension == q32.Width) {
-                    if (minOrMax == max) {
-                        intrinsic = this.delegate.Z(va0.g(j));
-                    } else {
-                        intrinsic = this.delegate.Q(va0.g(j));
-                    }
-                    if (va0.c(j)) {
-                        height = va0.g(j);
-                    } else {
-                        height = 32767;
-                    }
-                    return new du0(intrinsic, height, 1);
-                }
-                if (minOrMax == max) {
-                    intrinsic = this.delegate.f(va0.h(j));
-                } else {
-                    intrinsic = this.delegate.a0(va0.h(j));
-                }
-                if (va0.d(j)) {
-                    width = va0.h(j);
-                } else {
-                    width = 32767;
-                }
-                return new du0(width, intrinsic, 1);
+                isWidth = ((q32) this.secondEnum) == q32.Width;
+                isMax = ((p32) this.firstEnum) == p32.Max;
+                variant = 1;
+                break;
             }
             default: {
-                yb2 dimension = (yb2) this.secondEnum;
-                xb2 minOrMax = (xb2) this.firstEnum;
-                xb2 max = xb2.Max;
-                if (dimension == yb2.Width) {
-                    if (minOrMax == max) {
-                        intrinsic = this.delegate.Z(va0.g(j));
-                    } else {
-                        intrinsic = this.delegate.Q(va0.g(j));
-                    }
-                    if (va0.c(j)) {
-                        height = va0.g(j);
-                    } else {
-                        height = 32767;
-                    }
-                    return new du0(intrinsic, height, 2);
-                }
-                if (minOrMax == max) {
-                    intrinsic = this.delegate.f(va0.h(j));
-                } else {
-                    intrinsic = this.delegate.a0(va0.h(j));
-                }
-                if (va0.d(j)) {
-                    width = va0.h(j);
-                } else {
-                    width = 32767;
-                }
-                return new du0(width, intrinsic, 2);
+                isWidth = ((yb2) this.secondEnum) == yb2.Width;
+                isMax = ((xb2) this.firstEnum) == xb2.Max;
+                variant = 2;
+                break;
             }
         }
+        return measure(j, isWidth, isMax, variant);
+    }
+
+    private Placeable measure(long j, boolean isWidth, boolean isMax, int variant) {
+        int intrinsic;
+        // On the Width axis the first du0 value is the delegate's answer for va0.g(j), from Z
+        // when firstEnum is Max and from Q otherwise. The second value is va0.g(j) itself when
+        // va0.c(j) holds, else 32767.
+        if (isWidth) {
+            if (isMax) {
+                intrinsic = this.delegate.Z(va0.g(j));
+            } else {
+                intrinsic = this.delegate.Q(va0.g(j));
+            }
+            int height;
+            if (va0.c(j)) {
+                height = va0.g(j);
+            } else {
+                height = 32767;
+            }
+            return new du0(intrinsic, height, variant);
+        }
+        // Any non-Width axis mirrors the Width case with va0.h(j), va0.d(j), f and a0, and the
+        // delegate's answer moves to the second du0 slot.
+        if (isMax) {
+            intrinsic = this.delegate.f(va0.h(j));
+        } else {
+            intrinsic = this.delegate.a0(va0.h(j));
+        }
+        int width;
+        if (va0.d(j)) {
+            width = va0.h(j);
+        } else {
+            width = 32767;
+        }
+        // For example, on a non-Width axis with a firstEnum other than Max and va0.d(j) false,
+        // the result is du0(32767, delegate.a0(va0.h(j)), variant).
+        return new du0(width, intrinsic, variant);
     }
 
     @Override
